Category tiles on the home screen give no visual feedback while a tile is being touched or chosen; the background always uses the category's main color. The home screen should be able to mark a tile as highlighted so it paints in the category's shaded color instead.

Right now the background in onDraw always comes from `Util.getCategoryColors(getContext())[colorIndex][0]`, the category's main color. The color table has a second column: the activity already reads `[categorySelected.getColorIndex()][1]` to shade its long buttons. Nothing lets the tile itself switch to that shade. So the home screen cannot show which tile a finger is on, or which one is about to open, without swapping the color index. Swapping the index would break the button shading, which reads the same index.

I want a boolean highlighted state on the view, false by default. The background then picks column `highlighted ? 1 : 0`. I am not using View's own pressed state. That is driven by the framework's touch handling, and this tile is drawn and hit-tested by the activity through `getRectSaved()`. Reusing `setPressed` would also tie the look to framework behaviour the activity does not control. The names isHighlighted and setHighlighted do not clash with anything on View.

The setter only calls `invalidate()` when the value actually changes, so toggling it on every touch move does not force redundant redraws. The background still gets `setAlpha(255)` right after the color, so the shaded color stays opaque. The white text and the bitmaps keep their FXManager alpha, because the text sets its color and alpha after the background and the bitmaps share that paint. The class header says the rectangle is painted in the main color. That needs to mention the shaded alternative.

For a tile with colorIndex 2, the present code always paints `[2][0]`. After the change, an untouched tile still paints `[2][0]`, and after `setHighlighted(true)` it paints `[2][1]`. Existing callers never call the setter, so their tiles render exactly as today. A test should check that the flag defaults to false, that setting it reports true, and that setting the same value twice does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws one category tile on the home screen. It paints a filled rectangle in the category's main
- * color, then the upper-cased name, a circle bitmap and a logo bitmap, all centered in the saved
+ * color (or its shaded color while highlighted), then the upper-cased name, a circle bitmap and a
+ * logo bitmap, all centered in the saved
  * rectangle. An FXManager supplies the animated rectangle and the alpha for the text and bitmaps.
  * When its compress effect ends, the NewHomeActivity is told that no category is selected. The
  * name, rectangle, bitmaps and text offset must be set before the first draw, because onDraw
@@ -40,6 +41,8 @@
 
     private int colorIndex;
 
+    private boolean highlighted;
+
     public CategoryView(Context context) {
         super(context);
 
@@ -67,7 +70,9 @@
         super.onDraw(canvas);
 
         //BACKGROUND
-        paint.setColor(Util.getCategoryColors(getContext())[colorIndex][0]);
+        // A highlighted tile uses the category's shaded color (index 1) instead of the main
+        // color (index 0).
+        paint.setColor(Util.getCategoryColors(getContext())[colorIndex][highlighted ? 1 : 0]);
         // Forces the background to be opaque whatever alpha the resource color carries; only the
         // text and bitmaps fade.
         paint.setAlpha(255);
@@ -147,4 +152,15 @@
         colorIndex = value;
     }
 
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    public void setHighlighted(boolean value) {
+        if (highlighted != value) {
+            highlighted = value;
+            invalidate();
+        }
+    }
+
 }
